Goods-weight levels whose name only gives a floor, such as "50公斤以上", are read the wrong way round. Any level name without a "-" is taken as an upper limit, so a 3 kg parcel can come back with the code of the 50-and-over level, while a 60 kg parcel gets no code from it at all. Levels of this kind should match weights at or above the number in their name. Where a range ends exactly at that number, the range should still win. Range names and "以下" names must keep giving the codes they give today.

The conversion knows two shapes of level name. If the name contains "-" it is an inclusive range, and everything else falls into the branch behind `!name.contains("-")`, which takes the digits and tests `kgWeight < minWeight`. That is right for "5公斤以下", but the branch never looks at the wording, only at the missing dash. "50公斤以上" has no dash either, so it is read as "below 50", the opposite of what it says.

Take a list with "5公斤以下" as code 38, "40-50公斤" as code 32 and finally "50公斤以上" as code 31. For 3000 g, `kgWeight` is 3.0. The first level matches and records 38, but an upper-limit match keeps looking, so the walk reaches the last level, finds 3.0 < 50 and overwrites the result with 31. For 60000 g, 60.0 is neither below 5 nor inside the range, and 60.0 < 50 is false, so the result is null. The light parcel gets the heaviest level and the heavy one gets nothing.

This matters because the code feeds both the valuation and the order creation for this platform, each passing the level list from the response together with the goods weight of its command. A wrong code probably means a wrong quote or a misdescribed order, and nothing here signals it, since 31 is a perfectly valid code. Whether the platform currently sends such a level still has to be checked, but the list comes from outside, and a top level with only a floor is a natural way to close it.

I give the floor-only name its own branch ahead of the upper-limit one. It reads the number with `getNumber` just as the other branch does and tests `kgWeight >= lowerLimit`. With that, 3000 g keeps 38, because 3.0 >= 50 is false, and 60000 g gives 31. An alternative would be to return the last level whenever nothing matches, but that relies on list order, would also hand out a code when the list truly has no level for the weight, and would leave the 3 kg case wrong.

The comparison is inclusive because "以上" normally includes the number itself. That creates an overlap at the edge: 50 kg fits both "40-50公斤" and "50公斤以上". I settle it by letting a floor match only record its code and carry on, as upper-limit matches do, while a range match breaks out. If the range comes first, the loop stops there with 32. If the floor comes first, it records 31 and the range then overwrites it with 32. So 50000 g gives 32 in either order, as it does now.

For recognising the name I check that it ends in "以上" and holds no "-". Looking for the word anywhere would also catch a name such as "5公斤以上10公斤以下", which states two bounds and which I don't want to reinterpret here. Excluding the dash keeps every range name on its present path. Names that merely lack a dash, with any other ending, stay upper limits. A floor name without digits still fails in `parseInt` with `NumberFormatException`, the same as today, so no new failure appears.

Two floor levels in one list, say 50 and 100, both match 120 kg, and the later entry wins. That is the rule the method already states for non-range matches, and I leave it alone. The comments need care, though: the header calls every dashless name an upper limit, the method description speaks only of upper-limit matches being overwritten, and the remark on the strict test says 5 kg can only match the 5-10 range, which a floor at 5 would make untrue.

A test should pin 3000 g to 38 and 60000 g to 31 with the list above, and 50000 g to 32 with the floor placed both before and after the range. It should also cover a floor at 50 with no touching range, where 50000 g gives the floor's code and 49999 g gives null, and confirm that 60000 g still yields null when the list has no floor level.

@@ -1,7 +1,8 @@
 /*
  * Maps a weight in grams to the code of a goods-weight level, reading each level's bounds out of
- * the digits in its name. A name without "-" is an open upper limit. A name with "-" is an
- * inclusive range whose two ends are the digits on each side.
+ * the digits in its name. A name with "-" is an inclusive range whose two ends are the digits on
+ * each side. A name without "-" is an inclusive lower limit when it ends in "以上", and an open
+ * upper limit otherwise.
  */
 package com.brivitra.karoo.capacity.service.impl.platform.uu.util;
 
@@ -12,12 +13,17 @@
 
 public class GetGoodsWeightUtil {
 
+    /**
+     * 只有下限的等级名称后缀，例如“50公斤以上”
+     */
+    private static final String LOWER_LIMIT_SUFFIX = "以上";
 
     /**
      * Walks the list in order and returns null for an empty list or when nothing matches. A range
-     * match breaks out at once, while an upper-limit match only records the code and keeps
-     * looking, so a later match overwrites it. A null weight throws NullPointerException on
-     * unboxing.
+     * match breaks out at once, while an upper-limit or lower-limit match only records the code
+     * and keeps looking, so a later match overwrites it. A range that ends where a lower limit
+     * starts therefore wins at that weight, whichever of the two comes first in the list. A null
+     * weight throws NullPointerException on unboxing.
      */
     public static String convert(List<GoodsWeight> goodsWeightList, Integer weight){
         String weightCode = null;
@@ -26,16 +32,24 @@
             String name = goodsWeight.getName();
             // Floating division keeps fractions: 7500 g becomes 7.5 kg, which falls in 5-10.
             double kgWeight = weight/1000.0;
+            //“X公斤以上”这类只有下限的等级
+            if (isLowerLimit(name)){
+                int lowerLimit = Integer.parseInt(getNumber(name));
+                // Inclusive, so exactly 50 kg matches "50公斤以上". There is no break here: a range
+                // such as 40-50 further down the list must still be able to take over.
+                if (kgWeight >= lowerLimit){
+                    weightCode = goodsWeight.getGoodsWeightCode();
+                }
             //“X公斤以下”这类不带区间的等级
-            if (!name.contains("-")){
+            }else if (!name.contains("-")){
                 //获取数字
                 String temp = getNumber(name);
 
                 // getNumber returns "" for a name without digits, and parseInt then throws
                 // NumberFormatException.
                 int minWeight = Integer.parseInt(temp);
-                // The test is strict, so exactly 5 kg misses "5公斤以下" and can only match the 5-10
-                // range.
+                // The test is strict, so exactly 5 kg misses "5公斤以下" and is left to a range or
+                // lower limit that starts at 5.
                 if (kgWeight < minWeight){
                     weightCode = goodsWeight.getGoodsWeightCode();
                 }
@@ -113,4 +127,14 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 判断等级名称是否只有下限
+     * @param name
+     * @return
+     */
+    private static boolean isLowerLimit(String name){
+        // A name with "-" is always a range, whatever it ends in.
+        return !name.contains("-") && name.endsWith(LOWER_LIMIT_SUFFIX);
+    }
+
 }
